The iBeacon scanner shares one BeaconManager with any other code in the app that uses the library, but it behaves as if it owned it. When its service connects, it discards every range notifier on the manager, including those of other users. It publishes readings for regions that others range. When scanning stops, it never ends the ranging it started. The scanner should leave other users' notifiers and ranging alone, publish only the results of its own ranging, and end that ranging on stop. Stopping must also work if the beacon service is not connected.

The existing comment in onBeaconServiceConnect already calls the manager shared, yet the code around it does not respect that. The method starts with removeAllRangeNotifiers, installs a new notifier, and starts ranging over a Region with the id "myRangingUniqueId". stopScan then unbinds and removes the notifier, but it has no counterpart to startRangingBeaconsInRegion. The three faults have one root: the scanner does not keep track of which registrations on the manager are its own.

The first fault is the broad removal. Its stated purpose is sound, because a reconnect must not deliver each cycle twice. However, it reaches that goal by clearing everybody's notifiers. If some other component has registered a notifier before this scanner connects, that component silently stops receiving callbacks, and nothing in these lines restores it. Only a previous notifier of this same scanner needs to go.

The second fault is in didRangeBeaconsInRegion. It receives a region argument and ignores it. The library calls every registered notifier for every ranged region, so any region ranged elsewhere also produces an onNext here. Suppose another component ranges a region with the id "entrance", which holds one beacon with identifiers a, 1 and 2 at RSSI -60, while the scanner's own region sees that beacon and a second one. Under the present lines, the callback for "entrance" publishes a map with only A-1-2, and the callback for the scanner's own region publishes a map with both beacons. A subscriber gets two results, one of them partial. With a check on the region id, the "entrance" callback returns at once and only the map with both beacons is published.

The third fault is the missing stop. Removing the notifier ends delivery to this scanner, but the region remains registered for ranging on the manager. If another consumer keeps the service bound, the service probably goes on ranging a region that nobody asked for any more. The fix is to call stopRangingBeaconsInRegion in stopScan, and it has to come before unbind, because the request goes through the service connection.

Stopping the region raises a question that did not matter before. Two scanner instances today use the same id, and the library identifies regions by that id. If both were running, stopping one would end the ranging of the other, so I would be introducing the very kind of interference I want to remove. I therefore give each scanner its own id by appending a random UUID to the existing prefix. The three null identifiers stay, so the region still matches every beacon. SignalSniffer creates the scanner as ScannerIBeacons() with no arguments, and that call keeps working because the id is generated internally.

To make ownership plain, I hold the region and the notifier as read-only members created with the scanner, instead of building them on each service connection. Keeping the nullable mRangeNotifier and removing the old object before assigning a new one would also work, but then correctness depends on the order of those two steps. With one fixed notifier, onBeaconServiceConnect removes that object and adds it again, and stopScan removes the same object. The first connection removes something that is not registered, which is harmless. A reconnect ends with exactly one registration of this scanner and leaves the others in place.

The new call in stopScan has a failure mode. The library throws RemoteException when it is asked to stop ranging without a connected service, and this can happen if stopScan runs after bind but before onBeaconServiceConnect, or after the service has dropped. Letting that exception escape would skip unbind and the clearing of mBeaconManager and mContext, which is worse than today. I catch only that exception and continue, since unbinding is the important remaining step in that state. The call stays inside the mIsIBeaconsSupported check, so a scanner that never bound does not ask for anything to be stopped.

A scanner can still be started again after stopScan. The region and the notifier survive, and the next service connection registers the same pair again. Setting mRangeNotifier to null is no longer needed, while mBeaconManager and mContext are still cleared, so the comment about needing a new startScan remains true.

Inside the callback, everything after the region check keeps its present behaviour: the key format, the last RSSI winning for a repeated beacon, the publication of an empty result when the scanner's own region sees nothing, and the clearing of mBeacons after onNext. That last step hands subscribers a map that is then emptied, which may deserve attention separately, but it has nothing to do with sharing the manager.

Tests should use a mocked or simulated manager. They should check that a foreign notifier survives onBeaconServiceConnect, that calling this method twice leaves one registration of the scanner, and that a callback for a foreign region publishes nothing while one for the scanner's own region publishes once. For stopScan, they should check that the region passed to the stop call is the one passed to the start call, that this happens before unbind, and that a RemoteException does not prevent unbind. A case with two scanners should confirm that their region ids differ.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.RemoteException
 
 import com.norvivex.connectiongateway.retrofit.beans.BeaconMeasureValue
 import com.norvivex.flex.features.indoor.common_entities.BeaconsMeasured
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.UUID
 
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
@@ -41,7 +43,32 @@
     private var mContext: Context?= null
     private var mIsIBeaconsSupported = false;
     private val mBeaconsObservable: PublishSubject<InResult<BeaconsMeasured>> = PublishSubject.create()
-    private var mRangeNotifier: RangeNotifier?= null
+
+    // The id is unique per scanner, so stopping one scanner does not end the ranging of another.
+    private val mRegion: Region = Region("myRangingUniqueId-${UUID.randomUUID()}", null, null, null)
+
+    private val mRangeNotifier: RangeNotifier = object : RangeNotifier {
+        override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
+            // The shared manager reports every ranged region to every notifier, so results that
+            // belong to other users of the manager are skipped.
+            if(region?.uniqueId != mRegion.uniqueId) return
+
+            beacons?.forEach {
+                // For example, identifiers a, 1 and 2 give the key A-1-2; the same beacon seen
+                // twice in one cycle keeps its last RSSI.
+                val beaconCode: String = "${it.id1}-${it.id2}-${it.id3}".toUpperCase(Locale.getDefault())
+
+                // Save beacons measures
+                mBeacons[beaconCode] = BeaconMeasureValue(beaconCode, it.rssi.toDouble(), IBeaconsScanner.BeaconType.BLUETOOTH.value.toString())
+            }
+
+            // Send beacons measures
+            mBeaconsObservable.onNext(InResult(BeaconsMeasured(mBeacons)))
+
+            // Reset values and start new cycle of scanning
+            mBeacons.clear()
+        }
+    }
 
     override fun getApplicationContext(): Context {
         // Library calls that arrive before startScan or after stopScan throw here.
@@ -59,33 +86,13 @@
     }
 
     override fun onBeaconServiceConnect() {
-        // Removes any notifier left on the shared manager, so a reconnect does not deliver each
-        // cycle twice.
-        mBeaconManager?.removeAllRangeNotifiers()
-
-        mRangeNotifier = object : RangeNotifier {
-            override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
-                beacons?.forEach {
-                    // For example, identifiers a, 1 and 2 give the key A-1-2; the same beacon seen
-                    // twice in one cycle keeps its last RSSI.
-                    val beaconCode: String = "${it.id1}-${it.id2}-${it.id3}".toUpperCase(Locale.getDefault())
-
-                    // Save beacons measures
-                    mBeacons[beaconCode] = BeaconMeasureValue(beaconCode, it.rssi.toDouble(), IBeaconsScanner.BeaconType.BLUETOOTH.value.toString())
-                }
-
-                // Send beacons measures
-                mBeaconsObservable.onNext(InResult(BeaconsMeasured(mBeacons)))
-
-                // Reset values and start new cycle of scanning
-                mBeacons.clear()
-            }
-        }
-
-        mRangeNotifier?.let { mBeaconManager?.addRangeNotifier(it) }
+        // Only this scanner's own notifier is removed first, so a reconnect does not deliver each
+        // cycle twice and the notifiers of other users of the shared manager stay registered.
+        mBeaconManager?.removeRangeNotifier(mRangeNotifier)
+        mBeaconManager?.addRangeNotifier(mRangeNotifier)
 
         // Make range
-        mBeaconManager?.startRangingBeaconsInRegion(Region("myRangingUniqueId", null, null, null));
+        mBeaconManager?.startRangingBeaconsInRegion(mRegion)
     }
 
     override fun startScan(context: Context, scanInterval: Long) {
@@ -111,14 +118,20 @@
     override fun stopScan() {
 
         if( mIsIBeaconsSupported ){
+            // Ranging has to be stopped before unbinding, while the service can still be reached.
+            try {
+                mBeaconManager?.stopRangingBeaconsInRegion(mRegion)
+            } catch (e: RemoteException) {
+                // The service is not connected, so only the unbinding below is left to do.
+            }
+
             mBeaconManager?.unbind(this)
-            mRangeNotifier?.let { mBeaconManager?.removeRangeNotifier(it) }
+            mBeaconManager?.removeRangeNotifier(mRangeNotifier)
         }
 
         // References are dropped whether or not a bind happened, so a new startScan is needed
         // before scanning again.
         mBeaconManager = null
-        mRangeNotifier = null
         mContext = null
     }
 }
